The job tests check that a pickup, hit or trigger does something the first time, but never that it happens only once. If an egg kept being collected while the player stood on it, a heart kept adding lives, a hurt tile ignored the hurt timer, a trigger or boss meeting reopened its dialog, or a crumbled floor grew back, every test would still pass. The suite should show that each of these takes effect once and stays used up, including after a respawn. It should also show that a fresh start of the level restores the heart.

The tests drive the real MIDlet one frame at a time and read GameScreen's static fields after each step. Every event is checked on the frame it fires and then left. job05 places the player on column 7, runs one frame and asserts one egg and 25 points. job11 places the player on column 26 and asserts lives went from 5 to 6. job10 asserts health 2 and a hurt timer of 100 after one frame on column 20. job12 asserts dialog 11 opens and the trigger tile turns to code 80. job13 asserts a crumbled tile reads 80 and the player lands on row 12. None of them runs a further frame on the same spot to see whether the event fires again.

That is where a regression in the game's one-shot handling would hide. Take job05's egg. The game probably clears the egg tile or marks the sprite when it is taken. If that clearing broke, the next frame would take the egg again. Two more frames would then show 3 eggs and 75 points, yet job05 stops after the first frame. So it would still see 1 and 25 and pass. The heart is worse. Ten extra frames would give lives of 16 instead of 6, and job11 would never notice.

The fix is to keep the player on each spot for a few more frames after the first effect and assert nothing changed. Where the game probably tracks "used" state in the map, the test should also step back onto the spot later. I am not writing a separate test per pickup. The existing test for each job already brings the game to the right spot and state. So the natural place for the "only once" check is right after the "it happened" check in that same test. One new test covers what no single job test can, which is one-shot state surviving a lost life.

For the egg in job05 I add two frames after the pickup and repeat the two assertions, eggs 1 and score 25. I considered stepping off to column 6 and back instead. But job12 shows a tutorial trigger at column 5 of this same level. A player at column 6 might touch it and open dialog 11, which would freeze play and muddle the test. Standing still on column 7 is enough to catch a pickup that is not consumed.

The drop spot is the other one-shot in job05. After the first drop the test reaches a score of 275 and one spot left, then shows STAR on column 35 with no egg only starts the no-egg timer. At the very end of the test I give the player one egg again, put them back on column 11 and press STAR. A filled spot should probably take nothing. Eggs stay at 1, the score stays 275 and dropSpotsLeft stays 1. I put this after the no-egg block rather than before it. That way my extra STAR cannot be what makes noEggTimer positive, and the existing check keeps its meaning.

In job09 the boss meeting at column 25 opens dialog 14 and activates the boss, and then one FIRE is tapped. I want to stand on column 25 again and show the dialog does not come back. That means the dialog must be fully closed first. job05 shows that some dialogs chain, since 50 moves to 51 and needs a second FIRE. I do not know whether 14 chains the same way. So I add a small private helper that taps FIRE until dialogId is 0, at most ten times, and then asserts 0. It is called after the existing single tap, so the old line stays as it is. Then one frame on column 25 should leave dialogId at 0 and the boss sprite still in state 1. The boss is already active, so the game probably skips its activation check.

In job10 the hit on column 20 sets the hurt timer to 100. The comment in job08 says a raised hurt timer makes the player immune. So three more frames on column 20 should leave health at 2. I also assert the timer is now below 100 and above 0. The comment calls it a 100-frame timer, so it should be counting down. I keep that as a range rather than an exact 97 because the decrement's timing within a frame is not spelled out in these lines.

In job11 ten more frames on column 26 should leave lives at 6.

In job12, after the dialog closes, I place the player back on column 5 and run two frames. The dialog should stay at 0 and the tile at column 5, row 11 should still read 80. The trigger is probably stored in that tile, so once it is 80 nothing is left to fire.

In job13 the point is that the broken floor does not come back. I place the player on column 17 of row 9 again and run 40 frames. The tile must still be 80 and the player must again end at 12 × 16000 − 20000 = 172000. If the tile regrew, the player would stand at the row 9 height instead.

The new test, job19, covers the interaction with respawn, which job10 and job11 only touch separately. It plays level index 1 and takes the heart, so lives go from 5 to 6. It then sets health to 1 and the hurt timer to 0 and hits column 20, so lives drop to 5. Seventy frames see the respawn through to state 20, matching job10's numbers. With the hurt timer cleared, standing on column 26 again must leave lives at 5. job10's savedX check suggests the respawn puts the player back without reloading the map, so the heart should stay gone. As a contrast, the column 20 hazard is not a one-shot. Hitting it again must cost one point of health relative to whatever health the respawn left. I read that value first rather than assuming it is full. Finally play(1) starts the level anew, and the heart gives lives 6 again. This shows one-shot state belongs to the loaded map and not to the run. play resets lives to 5 here, as job11 already relies on.

For ordering, job19 sorts after job18 under NAME_ASCENDING. Like the other tests it reaches a known state by calling play, so it does not depend on job17 having cleared the screen or on what job18 left. No existing test is renamed or renumbered, and no existing assertion is changed or removed.

The helper is private and static and declares throws Exception, like the tests that call it, so it works whatever exceptions Phone's tap declares. It uses only tap, FIRE, assertEquals and GameScreen.dialogId, which the file already uses. It lives at the end of the class, after the last test. Nothing outside this class can see it, and the public test names other tools might list keep their spellings.

@@ -126,6 +126,11 @@
 		frames(1);
 		assertEquals(1, GameScreen.eggs);
 		assertEquals(25, GameScreen.score);
+		// The egg is used up once taken: two more frames on column 7 add no second egg and do not
+		// score the 25 again.
+		frames(2);
+		assertEquals(1, GameScreen.eggs);
+		assertEquals(25, GameScreen.score);
 
 		place(11, 12);
 		tap(STAR);
@@ -147,6 +152,15 @@
 		place(35, 12);
 		tap(STAR);
 		assertTrue(GameScreen.noEggTimer > 0);
+		assertEquals(1, GameScreen.dropSpotsLeft);
+
+		// A filled spot takes no second egg: carrying one again, STAR on column 11 keeps the egg,
+		// the 275 points and the one spot still open.
+		GameScreen.eggs = 1;
+		place(11, 12);
+		tap(STAR);
+		assertEquals(1, GameScreen.eggs);
+		assertEquals(275, GameScreen.score);
 		assertEquals(1, GameScreen.dropSpotsLeft);
 	}
 
@@ -247,6 +261,13 @@
 		assertEquals(14, GameScreen.dialogId);
 		assertEquals(1, screen.getSpriteState(boss));
 		tap(FIRE);
+		closeDialogs();
+		// The meeting happens once: back on column 25 for a frame, dialog 14 stays shut and the
+		// boss stays active.
+		place(25, 12);
+		frames(1);
+		assertEquals(0, GameScreen.dialogId);
+		assertEquals(1, screen.getSpriteState(boss));
 
 		// Level index 5 has both bosses active from its start.
 		play(5);
@@ -296,6 +317,11 @@
 		// timer starts.
 		assertEquals(2, GameScreen.health);
 		assertEquals(100, GameScreen.hurtTimer);
+		// One hit a touch: while the hurt timer runs, three more frames on column 20 take no more
+		// health, and the timer has started to count down.
+		frames(3);
+		assertEquals(2, GameScreen.health);
+		assertTrue(GameScreen.hurtTimer > 0 && GameScreen.hurtTimer < 100);
 
 		place(10, 12);
 		frames(2);
@@ -335,6 +361,9 @@
 		frames(1);
 		assertEquals(6, GameScreen.lives);
 		assertTrue(GameScreen.extraLifeTimer > 0);
+		// The heart is used up: ten more frames on column 26 leave lives at 6, one life a heart.
+		frames(10);
+		assertEquals(6, GameScreen.lives);
 	}
 
 	@Test
@@ -348,6 +377,12 @@
 		assertEquals(80, screen.getTileAt(5 * 16, 11 * 16));
 		tap(FIRE);
 		assertEquals(0, GameScreen.dialogId);
+		// The trigger is spent with its tile: back on column 5 for two frames, no dialog opens and
+		// the tile stays code 80.
+		place(5, 12);
+		frames(2);
+		assertEquals(0, GameScreen.dialogId);
+		assertEquals(80, screen.getTileAt(5 * 16, 11 * 16));
 	}
 
 	@Test
@@ -360,6 +395,12 @@
 		frames(4);
 		assertEquals(80, screen.getTileAt(17 * 16, 9 * 16));
 		frames(40);
+		assertEquals(12 * 16000 - 20000, GameScreen.playerY);
+		// The broken floor stays broken: put back on column 17 of row 9, the player falls through
+		// to the row 12 floor again rather than standing where the tile was.
+		place(17, 9);
+		frames(40);
+		assertEquals(80, screen.getTileAt(17 * 16, 9 * 16));
 		assertEquals(12 * 16000 - 20000, GameScreen.playerY);
 	}
 
@@ -526,4 +567,54 @@
 		assertEquals(5, GameScreen.lives);
 		assertEquals(0, GameScreen.score);
 	}
+
+	@Test
+	public void job19PickupsStayTakenAcrossARespawnButNotANewStart() throws Exception
+	{
+		play(1);
+		// The heart at column 26 of level index 1 raises lives from 5 to 6, as in job11.
+		place(26, 12);
+		frames(1);
+		assertEquals(6, GameScreen.lives);
+
+		// A fatal hit at column 20 costs one of the six, and 70 frames see the respawn through, as
+		// in job10.
+		GameScreen.health = 1;
+		GameScreen.hurtTimer = 0;
+		place(20, 12);
+		frames(1);
+		assertEquals(5, GameScreen.lives);
+		frames(70);
+		assertEquals(20, GameScreen.state);
+
+		// The respawn keeps the map as it was, so the heart taken before it does not come back.
+		GameScreen.hurtTimer = 0;
+		place(26, 12);
+		frames(1);
+		assertEquals(5, GameScreen.lives);
+
+		// The column 20 hazard, unlike the heart, is not used up: it still costs health.
+		int health = GameScreen.health;
+		place(20, 12);
+		frames(1);
+		assertEquals(health - 1, GameScreen.health);
+
+		// Starting the level again loads a fresh map, and the heart is there to take once more.
+		play(1);
+		place(26, 12);
+		frames(1);
+		assertEquals(6, GameScreen.lives);
+	}
+
+	/**
+	 * Taps FIRE until no dialog is open, at most ten times, for dialogs that chain into others.
+	 */
+	private static void closeDialogs() throws Exception
+	{
+		for (int i = 0; i < 10 && GameScreen.dialogId != 0; i++)
+		{
+			tap(FIRE);
+		}
+		assertEquals(0, GameScreen.dialogId);
+	}
 }
